When loading a station or collecting it fails at the HTTP level, the listener is given the raw response body as its message, even when that body is a structured result with a readable message inside. Deliver the server's own message in that case, so users don't see JSON. Any other body should arrive as it does today.

Both onFailure handlers, the one under postStation and the one under postCollect, hand responseString straight to listener.onFailure. If the server answers an error status with a JSON result, the listener's message is the whole JSON text, braces and all. The comment there already admits that the wording depends on what the server sent back. The presenter creates this model and probably passes the message on towards the screen, so a user may end up reading raw JSON.

I want one small private helper that tries to read the body as a ResultBean and returns its message, falling back to the body itself. ResultBean is the natural type to use, since its getMessage should be the same text the server uses when it refuses a request in a normal answer. Reading it without a specific data type matters: an error body may carry any data or none, and only the message is needed, so one helper serves both calls. Replacing the body with a fixed text would be simpler, but it would throw away what the server says.

Take a failed call with the body {"status":1,"message":"station offline"}. Today the listener receives that entire string; with the helper it receives station offline, assuming ResultBean maps the message key in the usual way. With an HTML page such as <html>502</html>, parsing throws, the exception is swallowed on purpose, and the listener gets the page text exactly as now. The original throwable goes along in every case, because a body that doesn't parse says nothing new about why the request failed.

With no connection the body may be null. The helper then has no result to read and returns null, which is what the listener gets today. A result without a message also falls back to the raw body. Tests should pin down the JSON, HTML, null and missing-message cases for both calls, and check that the throwable is the same instance that came in. Both comments in the handlers need rewording, since they describe the raw body as the message.

@@ -18,14 +18,25 @@
 import org.apache.http.Header;
 
 public class LeasePointModelImpl implements ILeasePointModel {
+    private static String failureMessage(String responseString) {
+        try {
+            ResultBean<?> resultBean = JSON.parseObject(responseString, ResultBean.class);
+            if (resultBean != null && resultBean.getMessage() != null) {
+                return resultBean.getMessage();
+            }
+        } catch (Exception e) {
+            // Not a result body, for example an HTML error page: keep it as it is.
+        }
+        return responseString;
+    }
+
     @Override
     public void getLeasePoint(String access_token, String station_id, final IBaseModelListener<LeasePointBean> listener) {
         LeaseApi.postStation(access_token, station_id, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // The raw error body becomes the message, so its wording depends on what the
-                // server sent back.
-                listener.onFailure(responseString, throwable);
+                // The server's own message if the error body holds one, otherwise the raw body.
+                listener.onFailure(failureMessage(responseString), throwable);
             }
 
             @Override
@@ -53,9 +64,8 @@
         LeaseApi.postCollect(access_token, station_id, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Same forwarding as the station load: the raw body becomes the message and the
-                // throwable is kept.
-                listener.onFailure(responseString, throwable);
+                // Same message choice as the station load, and the throwable is kept.
+                listener.onFailure(failureMessage(responseString), throwable);
             }
 
             @Override
